When one of the five tag values in the incoming JSON is not a plain string, for example an actor list sent as an array, parsing stops at that key and every later key is ignored. The tag then shows "N/A" for fields the server actually sent. A JSON null can also end up as the literal text "null". Each field should be read on its own, and a field that is null or unreadable should keep its "N/A" default.

Today parseResExtraBrief wraps all five reads in one try block. Each key is tested with has and then read with getString into its setter, in this order: 类型, 演员, 地区, 导演, 年代. Any JSONException jumps straight to the single catch. Whatever was set before that point stays, and everything after it is skipped. So one badly typed value also drops the well-formed values that come after it. The method's own comment describes this as intended behaviour. For a caller, though, this is data loss. NewChannel and Series pass the server's tag_obj directly and have no way to tell that fields were skipped.

The second problem is JSON null. has returns true for a key whose value is JSONObject.NULL. What getString then does depends on the org.json implementation. It either throws, which again aborts the rest, or it returns the four-character text "null", which then appears in the UI and is written back by toString as if it were real data. Neither outcome is wanted. A null value means "no information", and the class already has a word for that: the "N/A" default.

The code already suggests one option, which is to add a try/catch around each of the five blocks. That repeats the same pattern five times and still leaves the null case open. I prefer one small private static helper. It takes the object, the key and a fallback. It returns the fallback when obj.isNull(key) is true, which covers both a missing key and an explicit null, so the separate has check is no longer needed. Otherwise it returns getString, and on a JSONException it prints the stack trace, as the file already does, and returns the fallback. The parse method then calls the helper once per setter and passes the current getter value, which is "N/A" on a fresh instance, as the fallback. Keys, setter pairing and the order of reads stay the same. The method still always returns an instance, and the class comment about round-tripping through toString remains true. The inline comment describing abort-on-failure has to be rewritten.

Take {"类型":"剧情","演员":["A","B"],"导演":"X"} with an org.json that refuses to coerce arrays. Today the type is 剧情, getString throws on 演员, and actor, area, director and year are all "N/A", so the director X is lost. With the change, the type is 剧情, the actor stays "N/A", the area is "N/A", the director is X and the year is "N/A". Now take {"年代":null,"地区":"中国"}. Today the area is 中国 and the year is either "null" or "N/A" depending on the library, and when it throws, nothing after 年代 would be read. With the change, the year is "N/A" and the area is 中国.

A test should check that a single non-string value in the first key position leaves the later valid keys populated, that an explicit null gives "N/A" rather than "null", and that a fully valid object still parses into the same five values and survives a toString round-trip unchanged.

@@ -28,31 +28,16 @@
     }
 
     public static ResTag parseResExtraBrief(JSONObject obj) {
-        // Always returns an instance: on a JSON error, the fields set before the failure are kept
-        // and the rest stay "N/A".
+        // Always returns an instance: each key is read on its own, so a missing, null or
+        // unreadable value keeps its "N/A" default without affecting the other fields.
         ResTag extra = new ResTag();
-        try {
-            // Each key, when present, is read as a string into the setter it is paired with here;
-            // toString writes the same keys.
-            if (obj.has("类型")) {
-                extra.setVideoType(obj.getString("类型"));
-            }
-            if (obj.has("演员")) {
-                extra.setVideoActor(obj.getString("演员"));
-            }
-            if (obj.has("地区")) {
-                extra.setVideoArea(obj.getString("地区"));
-            }
-            if (obj.has("导演")) {
-                extra.setVideoDirector(obj.getString("导演"));
-            }
-            if (obj.has("年代")) {
-                extra.setVideoTime(obj.getString("年代"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read as a string into the setter it is paired with here;
+        // toString writes the same keys.
+        extra.setVideoType(readField(obj, "类型", extra.getVideoType()));
+        extra.setVideoActor(readField(obj, "演员", extra.getVideoActor()));
+        extra.setVideoArea(readField(obj, "地区", extra.getVideoArea()));
+        extra.setVideoDirector(readField(obj, "导演", extra.getVideoDirector()));
+        extra.setVideoTime(readField(obj, "年代", extra.getVideoTime()));
         return extra;
     }
 
@@ -111,4 +96,17 @@
     public void setVideoActor(String videoActor) {
         this.videoActor = videoActor;
     }
+
+    private static String readField(JSONObject obj, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
